Submitting a complaint evaluation can leave the "正在提交......" dialog open with no feedback. This happens when the server answers with a code other than 0 or 1, and when preparing the photos fails before the request is sent. The user should always see the dialog close and be told what went wrong.

In `onResponse`, a non-null body is handled only for `code == 1` and `code == 0`. Both branches dismiss `mDialog` and show a toast. Any other code falls through the if/else-if with nothing done. The dialog stays on screen, and `setCanceledOnTouchOutside(false)` means tapping outside it does not close it. The submit button is also throttled for 20 seconds. For example, a reply with code 2 today leaves the spinner up and shows no message. With the change it dismisses the dialog and shows "提交失败,返回码 2".

The second gap is on the worker thread. `Utils.getImageBase64Codes(mResults)` scales and encodes the picked files. It can probably throw, for example if a picked file has gone away or cannot be decoded. Nothing catches it. The exception ends the thread before any call is made, so neither `onResponse` nor `onFailure` runs to dismiss the dialog. An uncaught exception on a thread also probably takes the whole app down. I will catch the exception there, print it the way the file already does elsewhere, and return without sending anything. The dialog is a UI object and this code runs off the main thread, so the dismissal and the toast have to go through `runOnUiThread`. The Retrofit callbacks need no such step because they are already delivered on the UI thread.

I considered folding the unknown code into the `code == 0` branch so it would reuse the server's message. I decided against that. The 0 branch's wording, "失败原因未知" or the server's msg, describes an ordinary rejection. An unexpected code is more useful to support if the number itself appears. The toast keeps the existing Chinese wording style and `Toast.LENGTH_SHORT`, like the neighbouring failure toasts.

Success and code 0 behave exactly as before. So do null bodies and network failures. A test should cover three cases. A body with code 2 should dismiss the dialog and show the code in a toast. An encoding failure should dismiss the dialog, show the photo error, and send no request. Code 1 should still finish the activity.

@@ -232,7 +232,21 @@
             public void run() {
                 // Every path currently in mResults is turned into a Base64 string for the request
                 // body.
-                List<String> pics = Utils.getImageBase64Codes(mResults);
+                List<String> pics;
+                try {
+                    pics = Utils.getImageBase64Codes(mResults);
+                } catch (Exception e) {
+                    // Without this the thread dies before any callback runs, so the dialog would never close.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDialog.dismiss();
+                            Toast.makeText(ComplaintEvaluateActivity.this, "图片处理失败,请重新选择图片", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                // One request carries the service id, the rating (0 if no tag was tapped), the
                // description and the encoded images.
                Call<ReturnReslut> call=apiServices.complaintEvaluate(serviceId,type,desc,pics);
@@ -259,6 +273,10 @@
                                 } else {
                                     Toast.makeText(ComplaintEvaluateActivity.this, "失败原因 " + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // Any other code is unexpected; the dialog still has to close and the code is shown.
+                                mDialog.dismiss();
+                                Toast.makeText(ComplaintEvaluateActivity.this, "提交失败,返回码 " + code, Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
